The IconTabXhncloudOff vector carries instructions that draw nothing. The stripe sets a transparent stroke with its own width, cap and join, and its contour steps out to points and straight back. The cloud outline sets a transparent fill with a fill type. A reader has to work out that none of this reaches the screen before adjusting the icon. The definition should hold only what is painted, with the icon looking exactly as it does now. Code that inspects the vector's nodes will find fewer of them, and no transparent brushes; that is acceptable.

The icon is built from two path calls, and each one spells out both a fill and a stroke although it only needs one of them. The stripe has the visible fill 0xFFD0C2BD and a stroke of 0x00000000. The cloud has the visible stroke 0xFFAA928B and a fill of 0x00000000. The existing comments already have to explain that the transparent half has no effect, which is a good sign that it should not be there.

In Compose, the fill and stroke parameters of path are nullable brushes that default to null, and a null brush means that the step is skipped. Leaving the argument out therefore says directly what the transparent colour says indirectly. For the stripe, strokeLineWidth, strokeLineCap and strokeLineJoin only describe a stroke that is never seen, so they can go as well. PathFillType.NonZero is the default fill type, so the stripe keeps its fill rule without naming it. For the cloud, EvenOdd only governs how an interior is filled, and without a fill there is nothing for it to govern.

The stripe's contour has a similar problem. It starts at (40.2635, 22.5019), goes to (40.5052, 22.3892) and continues to (38.9331, 23.0321). At the end it returns from (41.9754, 21.7036) to (40.5052, 22.3892), then to (40.2635, 22.5019), and closes. The short segment between the first two points is thus travelled once in each direction. Further along, the contour goes from (41.8091, 25.1856) to (41.5675, 25.2983) and straight back again. These two spurs look like leftovers of an exported drawing, though that is only a guess.

A segment travelled out and back encloses no area, and its two passes contribute opposite winding, so NonZero gives the same interior with or without it. Take the second spur: today the pen moves by (-0.2416, 0.1127) and then by (0.2416, -0.1127), which adds up to nothing before it heads for (43.2794, 24.5). Under the new lines it goes from (41.8091, 25.1856) directly to (43.2794, 24.5), along the same edge as before. This reasoning depends on the stripe having no visible stroke, because a visible stroke would paint along the spurs.

For the start, I make (40.5052, 22.3892) the moveTo point. The first edge still runs to (38.9331, 23.0321). After (41.9754, 21.7036), close() supplies the edge back to (40.5052, 22.3892), which is the same edge that an explicit lineTo draws today. The direction of travel is unchanged, and every remaining coordinate keeps its exact value. I do not want to round numbers or merge nearly collinear edges, since that could alter the shape.

One alternative is to move the repeated paint arguments into a shared helper or constant. That would remove some repetition, but it would preserve settings that do nothing and give them a name. On the cloud I keep strokeLineWidth, strokeLineCap and strokeLineJoin explicit, because they belong to the stroke that is actually drawn and a reader may want to see them together. Both StrokeCap and StrokeJoin therefore still need their imports, while the PathFillType import loses its last use and goes.

The comments have to follow. The stripe's comment should no longer speak of a transparent stroke, and the cloud's should no longer mention a transparent fill or EvenOdd. The offset of 0.5 units between 33.7359 and 33.2358 still holds, and so does the calculation that a 3.6-wide stroke reaches 1.8 units to each side, from y 9.8033 up to about 8.0 and from y 42.2 down to 44.0.

A caller that only draws the vector should see no difference. Code that compares its nodes structurally would see one: the stripe's stroke and the cloud's fill become null, and the stripe's path has fewer nodes. A useful test renders the icon at its default size and at a larger scale and compares the result with the present rendering, paying attention to the stripe's right-hand end, where both spurs lie. Antialiasing should cancel along the spurs too, but the rendered comparison is the right way to confirm that.

@@ -8,7 +8,6 @@
 package cn.com.elrotor.splash.mainpage.svgresources
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -34,19 +33,10 @@
         viewportWidth = 52f,
         viewportHeight = 52f
     ).apply {
-        // Filled stripe whose stroke is transparent, so only its fill shows. Its points sit 0.5
-        // units to the right of the light highlight in getIconTabXhncloudOn, for example 33.7359
-        // here against 33.2358 there.
-        path(
-            fill = SolidColor(Color(0xFFD0C2BD)),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(40.2635f, 22.5019f)
-            lineTo(40.5052f, 22.3892f)
+        // Filled stripe without a stroke. Its points sit 0.5 units to the right of the light
+        // highlight in getIconTabXhncloudOn, for example 33.7359 here against 33.2358 there.
+        path(fill = SolidColor(Color(0xFFD0C2BD))) {
+            moveTo(40.5052f, 22.3892f)
             lineTo(38.9331f, 23.0321f)
             lineTo(28.4816f, 27.9594f)
             curveTo(27.8774f, 28.2411f, 27.4849f, 28.5563f, 27.5157f, 28.8326f)
@@ -54,26 +44,20 @@
             lineTo(37.6994f, 27.0118f)
             lineTo(40.2371f, 25.8285f)
             lineTo(41.8091f, 25.1856f)
-            lineTo(41.5675f, 25.2983f)
-            lineTo(41.8091f, 25.1856f)
             lineTo(43.2794f, 24.5f)
             lineTo(41.9754f, 21.7036f)
-            lineTo(40.5052f, 22.3892f)
-            lineTo(40.2635f, 22.5019f)
+            // close() draws the last edge, back to the starting point.
             close()
         }
 
-        // The fill is transparent, so only the stroke is drawn and the EvenOdd fill type has no
-        // visible effect. The stroke is centred on the path and reaches 1.8 units to each side.
-        // The top at y 9.8033 therefore paints up to 8.0, and the bottom at y 42.2 paints down to
-        // 44.0, the same vertical span as the filled cloud in getIconTabXhncloudOn.
+        // Stroke without a fill. The stroke is centred on the path and reaches 1.8 units to each
+        // side. The top at y 9.8033 therefore paints up to 8.0, and the bottom at y 42.2 paints
+        // down to 44.0, the same vertical span as the filled cloud in getIconTabXhncloudOn.
         path(
-            fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFFAA928B)),
             strokeLineWidth = 3.6f,
             strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.EvenOdd
+            strokeLineJoin = StrokeJoin.Miter
         ) {
             // Cloud outline
             moveTo(27.0215f, 9.8033f)
